While several files are being deleted, the ongoing notification on Android O and later says "Deleting files" from start to finish. Someone who has picked fifty items and left the app cannot tell whether the job has just begun, is nearly done or is stuck, so deciding whether to press Cancel is guesswork.

When more than one item is selected, the notification should say which item is being deleted out of how many and show a matching progress bar, on every Android version that has the notification. A single-item delete should look as it does today, and updates must not alert again.

The notification is built by `buildNotification`, which takes only the worker. Its content text is the literal "Deleting files", and nothing in the builder chain sets a progress bar. Because the function receives no information about the paths, every notification it builds says the same thing, whether the work is on the first path or the last one.

The worker does know how far it is. Both delete loops go through `paths` one at a time and call `setProgress` with a "Progress" value for each file. That value is work data, which only something observing the work can read, so it does nothing for a user who has left the app and sees only the notification. The loops also iterate over bare elements, so neither the position nor the total is at hand where it is needed.

I give `buildNotification` two more parameters, `current` and `total`, both defaulting to zero. The function is private and takes one argument today, so any existing call keeps compiling and still gets "Deleting files". With a total above zero, the text becomes "Deleting 2 of 5" and the builder gets a determinate bar. With a total of zero, the call is `setProgress(0, 0, false)`, which the notification builder treats as having no bar, so I don't need a second builder path.

The text and the bar deliberately use slightly different numbers. The text names the path being worked on, counted from one, while the bar shows how many paths came before it, which is `current - 1`. If both used `current`, the bar would be full as soon as the last path starts, which is misleading when that path is a large folder. The cost is that the bar never quite reaches its end before the notification goes away, and I accept that.

Take five selected paths. Today the notification reads "Deleting files" during all five. With the new lines, the loop reaches the second path with `index` 1 and asks for position 2 of 5, so the text is "Deleting 2 of 5" and the bar stands at 1 out of 5. On the last path the text is "Deleting 5 of 5" and the bar is at 4 out of 5. With one selected path, `total` is 1, the update returns early and the user still sees "Deleting files" without a bar. "Deleting 1 of 1" over an empty bar would tell them nothing more.

To show the update, I post with `notificationManager.notify`, using the id and notification from the `ForegroundInfo` that `buildNotification` returns. The id is therefore the one the foreground notification was started with, and Android replaces it in place. The obvious alternative is to call `setForeground` again for every path. That asks the system to start foreground work again each time, which newer Android versions can refuse while the app is in the background, and a refusal thrown inside the loop would interrupt the deletion for the sake of a cosmetic update. A plain `notify` doesn't carry that risk.

Posting directly does create one case I have to handle. When the user presses Cancel, WorkManager stops the worker and takes the foreground notification down. A recursive delete doesn't react to cancellation halfway, so the loop can come round to the next path after that point. A post at that moment could leave an ongoing notification with no work behind it. I therefore check `isStopped` immediately before building the update and return if it is set. A very small window remains between the check and the post, but WorkManager marks the worker as stopped before it removes the notification, so a post that slips through is normally removed along with it.

Before Android O the work runs without a notification, so the update does nothing there, and this feature must not introduce one. Both loops need the call, since one serves Android 10 and earlier and the other serves later versions; wiring up only one would leave half the devices with the old text. The update comes first in each iteration, before the file's own progress is published, so the count moves on before a slow deletion begins. `setOnlyAlertOnce(true)` is already in the builder chain, so repeated posts don't sound again, and the Cancel intent is still made from the same `worker.id`.

Callers build their work requests from the `DeleteWorker` class, and neither its constructor nor the "Progress" key changes, so they need nothing new. If the work is retried, the count starts again from one, which is accurate because the loop goes through the whole list again. Android may drop some updates when many tiny files go by very quickly, but the next update that gets through carries the right numbers, so I add no throttling.

A test should run the worker on Android O or later with three paths and check that the posted texts are "Deleting 1 of 3", "Deleting 2 of 3" and "Deleting 3 of 3", with bar values 0, 1 and 2 out of 3, all under one notification id. It should also check that a single path leaves the plain text in place, that a stopped worker posts no further update, and that both the direct and the `DocumentFile` loops behave this way.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker deletes every path in the shared FileSelection instance's paths
- * list, running as a foreground task with an ongoing notification on Android O and later. Each
- * path first has its progress published with CollectionUtils.progressOf. On Android 10 and earlier
+ * list, running as a foreground task with an ongoing notification on Android O and later. When
+ * the list holds several paths, that notification counts through them as the work goes on. Each
+ * path has its progress published with CollectionUtils.progressOf. On Android 10 and earlier
  * it is then deleted directly and through MediaStore; on later versions it goes through a
  * DocumentFile. Every path is then rescanned. An exception for one path sets retry, while any
  * other exception yields failure. Every exit clears the notifications on the main thread, and
@@ -53,8 +54,16 @@
          * The Cancel action uses WorkManager's cancel PendingIntent for this worker's id, so
          * tapping it stops the work. A later isStopped check or coroutine cancellation then ends
          * the run.
+         *
+         * With a [total] above zero the text names the path being deleted, [current], counted
+         * from one, and a bar shows how many paths were handled before it. With both left at
+         * zero the text is general and there is no bar.
          */
-        private fun buildNotification(worker: DeleteWorker): ForegroundInfo {
+        private fun buildNotification(
+                worker: DeleteWorker,
+                current: Int = 0,
+                total: Int = 0
+        ): ForegroundInfo {
             val cancel = worker.applicationContext.getString(R.string.cancel)
             val title = worker.applicationContext.getString(R.string.app_name)
             val intent = WorkManager.getInstance(worker.applicationContext).createCancelPendingIntent(worker.id)
@@ -68,7 +77,10 @@
             val notification = NotificationCompat.Builder(worker.applicationContext, "0")
                     .setContentTitle(title)
                     .setTicker(title)
-                    .setContentText("Deleting files")
+                    .setContentText(if (total > 0) "Deleting $current of $total" else "Deleting files")
+                    // The path in hand is not finished yet, so the bar stays one behind the text.
+                    // A maximum of zero leaves the bar out.
+                    .setProgress(total, if (total > 0) current - 1 else 0, false)
                     .setSmallIcon(R.drawable.copy_iocn)
                     .setOngoing(true).setOnlyAlertOnce(true)
                     .addAction(0,cancel,intent)
@@ -83,6 +95,24 @@
      * absorbed instead of crashing the process.
      */
     private val exceptionHandler = DeleteWorkerExceptionHandler(this)
+    /**
+     * Moves the ongoing notification on to path [current] of [total], counted from one. It is
+     * posted under the id the foreground notification already has, so it replaces that one in
+     * place. Nothing is posted before Android O, where the work has no notification, nor for a
+     * single path, where a count tells the user nothing.
+     */
+    private fun showCount(current: Int, total: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || total < 2) {
+            return
+        }
+        // WorkManager takes the notification down when the work is stopped; posting after that
+        // could leave an ongoing notification behind with no work to end it.
+        if (isStopped) {
+            return
+        }
+        val update = buildNotification(this, current, total)
+        notificationManager.notify(update.notificationId, update.notification)
+    }
     override suspend fun doWork(): Result {
         // withContext returns only after every coroutine launched inside it has finished, so the
         // cancelAll calls complete before the Result reaches WorkManager.
@@ -108,7 +138,10 @@
                         with(FileSelection.getter.getInstance()) {
                             // A null paths list throws here, which the outer catch turns into
                             // failure rather than retry.
-                            for (pa in paths!!) {
+                            val total = paths!!.size
+                            for ((index, pa) in paths!!.withIndex()) {
+                                // Before the deletion, which can take long for a large folder.
+                                showCount(index + 1, total)
                                 var file = File(pa)
                                 setProgress(workDataOf("Progress" to CollectionUtils.progressOf(file)))
                                 try {
@@ -149,7 +182,9 @@
                 } else {
                     async(Dispatchers.IO) {
                         with(FileSelection.getter.getInstance()) {
-                            for (pa in paths!!) {
+                            val total = paths!!.size
+                            for ((index, pa) in paths!!.withIndex()) {
+                                showCount(index + 1, total)
                                 var file = File(pa)
                                 setProgress(workDataOf("Progress" to CollectionUtils.progressOf(file)))
                                 try {
